A queue row can be left stale or redrawn for no reason, depending on what changed in its media-session data. When the track's start offset in the bundle moves while everything else stays the same, the row is not treated as changed, so the position and now-playing state it shows can lag behind. When a track carries no column values at all, two identical copies of it are always treated as different, so such rows are redrawn on every refresh. Change detection should follow what the row actually displays.

shouldNotifyChange decides whether the adapter rebinds a row. Today it is one negated conjunction. It compares live, start and end, the SEGMENTS_POSITION int from both bundles, getEndPosition() and finally the ContentValues from getValues(). If all of these agree it returns false, and otherwise it returns true.

The first weakness is in the last term. It reads (values == null) == (thatValues == null) && values != null && keySet equality, and then picks valueSet equality or false with the ternary. When both bundles lack SEGMENTS_VALUES, the first check is true but values != null is false, so the ternary yields false. The whole conjunction is then false and the method returns true. Two rows that both have no columns can never count as unchanged, even when every other field matches. Those rows are rebound on every diff, and they probably flicker because of it.

The second weakness is a missing term. getStartOffset() reads SEGMENTS_VALUE_START_OFFSET from the bundle, and isActive() depends on it not being null. The bind logic probably also turns it into the row's position. shouldNotifyChange never compares it. Take two bundles that agree in every compared field, one with a start offset of 30000 ms and one with 45000 ms. Today the method returns false and the old offset stays on screen. With the new code the offsets differ, so it returns true. Likewise, if one bundle has an offset and the other has none, isActive() can flip from true to false while the row keeps its now-playing look.

I could patch the ternary in place and add one more Objects.equals to the chain, but the expression is already hard to read, and its mix of negation, ternary and && is how the null case went wrong. I rewrite the method as early returns, grouped the way the row is built. The adapter-written fields live, start and end come first, then the bundle position, then the start offset and duration together. The columns are left to a small static helper that compares two ContentValues. The helper treats two nulls as equal and exactly one null as different. When both are present it keeps the existing comparison of keySet and then valueSet. Keeping the key comparison and then the value-set comparison means two rows that both have columns give the same answer as before.

On edge cases: getStartOffset() and getEndPosition() both return null when the key is absent, and Objects.equals handles null on either side. So "no offset" against "no offset" is equal, and "no offset" against 0 ms is a change, which matches how isActive() separates the two. SEGMENTS_POSITION still goes through getInt on both bundles, so a missing key still reads as 0 on both sides, as it does today. Fields that are not in the item, such as favorites or the adapter's playback state, stay out of this method, as they do now. Only the item's own data decides.

A second example covers the null case. Two bundles each have SEGMENTS_POSITION 3, the same duration and no SEGMENTS_VALUES, and live, start and end are equal. The current lines return true. The new lines reach the helper, which sees two nulls and returns true for "same", so the method returns false. If only one of them had values, the helper returns false and the method returns true, as it does today.

The class header comment describes what shouldNotifyChange compares. It has to say that the start offset is part of the comparison and that two rows without column values count as the same. Equality is not touched. It still rests on super.equals and the segment id, and hashCode stays consistent with it. Callers in the adapter only write start, end and live and read those fields, getStartOffset, getEndPosition and isActive, so nothing they rely on changes.

A test should pin down four cases with otherwise identical items. Both bundles without SEGMENTS_VALUES give false. One bundle without them gives true. Start offsets of 30000 and 45000 ms give true. An offset present on one side and absent on the other also gives true. A regression case should confirm that differing titles in the ContentValues still give true.

@@ -3,7 +3,8 @@
  * id, position and a ContentValues of columns. PlaybackListAdapter.updateItemStates writes the
  * start, end and live fields, and bindHolder turns them into progress values, status tokens and
  * title colors using the adapter's playback state, offset and favorites. shouldNotifyChange
- * compares these fields and the bundle values to decide whether a row differs, and equality rests
+ * compares these fields, the bundle position, start offset and duration, and the bundle values
+ * (two rows without values count as the same) to decide whether a row differs, and equality rests
  * on the bundle's segment id.
  */
 package app.playback2;
@@ -82,18 +83,25 @@
     @Override
     public boolean shouldNotifyChange(IFlexible other) {
         TrackItem that = (TrackItem) other;
-        ContentValues values = this.getValues();
-        ContentValues thatValues = that.getValues();
-        return !(this.live == that.live
-                && Objects.equals(this.start, that.start)
-                && Objects.equals(this.end, that.end)
-                && this.bundle.getInt(MediaSessionCallback.SEGMENTS_POSITION)
-                == that.bundle.getInt(MediaSessionCallback.SEGMENTS_POSITION)
-                && Objects.equals(this.getEndPosition(), that.getEndPosition())
-                && ((values == null) == (thatValues == null) && values != null
-                && values.keySet().equals(thatValues.keySet())
-                ? values.valueSet().equals(thatValues.valueSet())
-                : false));
+        if (this.live != that.live
+                || !Objects.equals(this.start, that.start)
+                || !Objects.equals(this.end, that.end)) {
+            return true;
+        }
+
+        if (this.bundle.getInt(MediaSessionCallback.SEGMENTS_POSITION)
+                != that.bundle.getInt(MediaSessionCallback.SEGMENTS_POSITION)) {
+            return true;
+        }
+
+        // The start offset drives the position shown by bindHolder and isActive(), so a moved
+        // offset redraws the row even when the duration and columns stay put.
+        if (!Objects.equals(this.getStartOffset(), that.getStartOffset())
+                || !Objects.equals(this.getEndPosition(), that.getEndPosition())) {
+            return true;
+        }
+
+        return !sameValues(this.getValues(), that.getValues());
     }
 
     public ContentValues getValues() {
@@ -259,6 +267,18 @@
     }
 
     /**
+     * Two missing column sets are the same, a single missing one is a change, and present ones
+     * must hold the same keys and values.
+     */
+    private static boolean sameValues(ContentValues values, ContentValues thatValues) {
+        if (values == null || thatValues == null) {
+            return values == thatValues;
+        }
+        return values.keySet().equals(thatValues.keySet())
+                && values.valueSet().equals(thatValues.valueSet());
+    }
+
+    /**
      * Millisecond start offset from the bundle as a Duration, or null when absent.
      */
     @Override
